The test for the actions menu on older timeline cards binds its card to one entry only. A card that is bound a second time could therefore still remove the entry it showed before, and the test would pass. It would also pass if merely opening the menu removed the entry and picking Remove did nothing. Removing the wrong entry loses a user's data, so both cases should be covered. The existing check must stay as strict as it is. If the menu ever has no Remove item, the failure should say so and list the labels found.

The present test does everything in one method. It inflates the card, injects the views into a CommonUi, binds one entry parsed from JSON, clicks the actions view and picks Remove from the alert dialog. At the end it expects removed to equal listOf(entry). That pins the plain case well, but bindTimeline runs exactly once, so nothing distinguishes "the entry the card shows now" from "the first entry the card ever received".

That difference matters because a card in a list is probably bound many times as rows are recycled. If bindTimeline installed its click handling only on the first call, or if the handler captured the first Timeline, Remove would act on an entry the user is no longer looking at. I have no evidence that CommonUi does this, and I expect the new case to pass. The point is that the present test could not tell.

A concrete example shows the gap. Suppose the handler keeps the first entry forever. Under the present lines the only entry is the one at 2026-12-01 09:00:00, so removed holds that entry and assertEquals passes. In the new case the card is bound to the 09:00:00 entry and then to one at 2026-12-02 18:30:00. The same fault leaves the 09:00:00 entry in removed, and the comparison with the latest entry fails.

I compare by identity in the new case, with assertSame on removed.single(). The existing assertEquals on a list relies on Timeline's equals, and I do not know whether that compares the date or perhaps only an identifier, which neither JSON string sets. If the two entries counted as equal, assertEquals would accept the wrong one and the new case would prove nothing. Calling single() keeps the other half of the check, because it throws when removed is empty or holds more than one element. The original case keeps its assertEquals as it stands.

The second gap is about when the removal happens. The present assertion looks at removed only after Remove has been clicked. If performClick on the actions view already called deleteTimeline and the Remove item did nothing, removed would still be listOf(entry) and the test would pass. So I check that removed is empty once the menu is open and before any item is clicked. This belongs in the shared menu step rather than in a test of its own, because it then guards both cases and costs one line.

The third weakness is in how a missing item shows up. The labels are searched with items.indexOf("Remove"), and that returns -1 when the label is absent. With a menu of Edit and Delete, the present lines pass -1 straight to clickOnItem, and whatever follows does not explain that the label is gone. An assertion in front of the click fails with "No Remove in [Edit, Delete]" instead. Matching by text and not by position stays, and so does the comment that gives the reason for it.

To have two cases without copying the whole setup, I move the setup into a method annotated with Before and keep card and ui as lateinit properties. The alternative is to bind twice inside the existing test, but then one failure could mean either the plain case or the rebinding case, and the method name would no longer describe what it checks. JUnit 4 creates a fresh instance of the class for every test method, so removed starts empty each time and needs no clearing. Nothing in the setup changes in substance: the theme, the font manager, the fragment and the injector call keep their order, and CommonUi still receives the same host and recording behaviour.

Two small private helpers carry the rest. One parses an entry for a given datetime, so the two entries in the new case differ in that field alone and share metatype 1009, type 505 and subtype 1. Keeping the type the same avoids pulling a different card appearance into a test about removal. The other helper opens the menu, makes the two checks and clicks Remove. Two comments need new wording as well: the one on removed speaks of a single assertion and a single test, and the opening description of the file should mention the card that is bound again.

One thing still has to be checked when this runs. The setup now executes twice in the same class, so PregnancyApplication and the font manager are initialised once per case. The font manager is a shared instance obtained through getInstance(), and calling init on it again with a new context is probably harmless. If it is not, that will appear as a setup failure and not as a false pass in either case.

@@ -4,7 +4,7 @@
  * the entry it receives. The card layout is inflated by hand, its views are bound through the
  * generated view injector, and it is bound to an entry parsed from JSON. Clicking the actions view
  * raises an alert dialog, and its items are read by label. Picking Remove must hand that same
- * entry to the behaviour.
+ * entry to the behaviour, and a card that is bound again must hand over its latest entry.
  */
 package com.britezo.pregnancy.ui.fragment.timeline
 
@@ -20,6 +20,9 @@
 import com.britezo.pregnancy.application.PregnancyApplication
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +41,16 @@
     }
 
     /**
-     * Filled only by the overriding deleteTimeline. The assertion expects exactly one element, so
-     * a second delete call would also fail the test.
+     * Filled only by the overriding deleteTimeline. Each test expects exactly one element at its
+     * end, so a second delete call would also fail it.
      */
     private val removed = mutableListOf<Timeline>()
 
-    /** Picking Remove in an entry card's actions menu removes that entry. */
-    @Test
-    fun pickingRemoveInTheActionsMenuRemovesTheEntry() {
+    private lateinit var card: View
+    private lateinit var ui: CommonUi<ItemBehaviour>
+
+    @Before
+    fun inflateCard() {
         // The theme is set on the built activity before create, so the activity's layouts inflate
         // with the app theme's attributes.
         val host = Robolectric.buildActivity(Host::class.java)
@@ -59,22 +64,49 @@
                 removed += timeline
             }
         }
-        val card = LayoutInflater.from(host).inflate(R.layout.timeline_entry, null)
-        val ui = CommonUi<ItemBehaviour>(host, removals)
+        card = LayoutInflater.from(host).inflate(R.layout.timeline_entry, null)
+        ui = CommonUi<ItemBehaviour>(host, removals)
         // ButterKnife 6.1's inject expects its Injector interface, which the tree's injectors do not implement
         `CommonUi$$ViewInjector`.inject(ButterKnife.Finder.VIEW, ui, card)
-        val entry = Gson().fromJson("""{"metatype":1009,"type":505,"subtype":1,"datetime":"2026-12-01 09:00:00"}""",
-            Timeline::class.java)
+    }
+
+    /** Picking Remove in an entry card's actions menu removes that entry. */
+    @Test
+    fun pickingRemoveInTheActionsMenuRemovesTheEntry() {
+        val entry = entryAt("2026-12-01 09:00:00")
         ui.bindTimeline(entry)
 
-        card.findViewById<View>(R.id.actions).performClick()
-        val menu = ShadowAlertDialog.getLatestAlertDialog()
-        // Items are matched by their text rather than their position, so the test does not depend
-        // on the order of the menu's actions.
-        val items = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
-        shadowOf(menu).clickOnItem(items.indexOf("Remove"))
+        pickRemove()
 
         // Passes only if deleteTimeline was called once, with the bound entry.
         assertEquals(listOf(entry), removed)
     }
+
+    /** A card bound to a second entry removes that one, not the entry it was bound to before. */
+    @Test
+    fun pickingRemoveOnACardBoundAgainRemovesItsLatestEntry() {
+        ui.bindTimeline(entryAt("2026-12-01 09:00:00"))
+        val latest = entryAt("2026-12-02 18:30:00")
+        ui.bindTimeline(latest)
+
+        pickRemove()
+
+        // Compared by identity, so the first entry cannot pass even if the two count as equal.
+        assertSame(latest, removed.single())
+    }
+
+    private fun entryAt(datetime: String): Timeline = Gson().fromJson(
+        """{"metatype":1009,"type":505,"subtype":1,"datetime":"$datetime"}""", Timeline::class.java)
+
+    /** Opens the bound card's actions menu and clicks its Remove item. */
+    private fun pickRemove() {
+        card.findViewById<View>(R.id.actions).performClick()
+        val menu = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("Opening the menu alone must remove nothing", removed.isEmpty())
+        // Items are matched by their text rather than their position, so the test does not depend
+        // on the order of the menu's actions.
+        val items = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
+        assertTrue("No Remove in $items", "Remove" in items)
+        shadowOf(menu).clickOnItem(items.indexOf("Remove"))
+    }
 }
